The running piece and quantity totals on the whole-piece cloth picking screen can only be added to. After a wrong entry, the operator has no clean way back. Let the latest addition be taken back once, restoring both totals exactly, and report when there is nothing to take back.

Both totals live in observable fields that start at 0 and "0", and calculate is the only thing meant to move them. It adds the piece count and replaces the quantity with whatever StringUtils.addStringByDecimalTransEmptyToZero returns. Nothing keeps the earlier values, so once a wrong piece is counted, the sum that was on screen is gone. The activity sets a new view model on its binding, so starting over with another one would lose every earlier addition too.

A caller could try calculate again with negative amounts, but it would have to remember what it last passed, and the quantity would depend on how the helper treats a negative string and formats the result. Remembering the two totals before each addition avoids that arithmetic. I keep a single step rather than a full history, because the need is to correct the entry just made, and two private fields are enough for it.

Take totals of 2 and "10" followed by calculate(3, "4.5"). Today the piece total becomes 5, the quantity presumably "14.5", and there is no operation to return. With the new method, undoLastCalculate sets them back to 2 and "10" and returns true. Calling it again straight away returns false and leaves both alone, as does calling it before any calculate. After two additions only the second can be undone. The remembered values have to be taken before the piece total is set, otherwise the undo would restore an already increased count.

calculate keeps its signature and its results, and the view follows the undo because it goes through the same observable fields. The comment saying that only calculate changes the totals stops being true, so I reword it. The screen still has to call the new method, and probably has to drop the piece from its own list as well. A test should pin the exact restoration of both values, the false result on a second call, and that a fresh calculate makes undo available again.

@@ -23,10 +23,15 @@
 public class PickWholePieceClothViewModel  extends BaseViewModel<PickWholePieceClothPresenter> {
 
     /**
-     * The totals start at 0 and "0", and only calculate changes them, by adding to them.
+     * The totals start at 0 and "0". calculate adds to them, and undoLastCalculate puts back the
+     * values they had before the latest calculate.
      */
     public ObservableField<Integer>  piece = new ObservableField<>(0);
     public ObservableField<String>  quantity = new ObservableField<>("0");
+
+    // The totals before the latest calculate; previousPiece is null when there is nothing to undo.
+    private Integer previousPiece;
+    private String previousQuantity;
 
     public PickWholePieceClothViewModel(PickWholePieceClothPresenter presenter) {
         super(presenter);
@@ -36,12 +41,27 @@
      * 计算
      */
     public void calculate(int piece,String quantity){
+        previousPiece = this.piece.get();
+        previousQuantity = this.quantity.get();
         // Piece counts accumulate: with 2 already stored, calculate(3, ...) leaves 5.
         this.piece.set(this.piece.get()+piece);
         // The quantity total is replaced by the string StringUtils returns, so both totals move
         // together on each call.
         String result = StringUtils.addStringByDecimalTransEmptyToZero(this.quantity.get(),quantity);
         this.quantity.set(result);
+    }
+
+    /**
+     * 撤销上一次计算. Only one step is kept; returns false when there is nothing to undo.
+     */
+    public boolean undoLastCalculate(){
+        if (previousPiece==null){
+            return false;
+        }
+        this.piece.set(previousPiece);
+        this.quantity.set(previousQuantity);
+        previousPiece = null;
+        return true;
     }
 
     public void queryInventory(final String   uniqueCode){
